On a community card, only the icon of the round like button reacts to a tap. The like count belongs to the same button, but a tap on it does not like the creation. Tapping the count should do exactly what tapping the icon does, with quick taps across the two still counting as one. On the user's own creation, neither should toggle the like.

In onBindData the like handler is attached to a single view, the one getLikeView() returns, which is the ivLike icon of vRoundLike. The count, numView, gets no listener in this branching, so a tap that lands on the number does not run the handler. It probably falls through to whatever handles a tap on the card, which is a surprising result for someone aiming at the like button.

I want one handler on both views, set by a small private function that takes the listener or null. Writing a second listener for the count would duplicate the sound, the toggle and the reporting. Putting the listener on the container of the button is another option, but the icon already has its own listener, and I would have to make sure that the container never takes taps from the card on the user's own creation. Setting the icon and the count explicitly keeps the icon's path as it is.

The fast-click check needs care once two views share the handler. Today it is ClickUtils.isFastClick(view, 800L), where view is the tapped view. If that helper remembers the last tap per view, which I still have to check, an icon tap at 0 ms followed by a count tap at 300 ms would pass twice, and the creation would be liked and then unliked. Passing getLikeView() in both cases gives the two views one window whichever way the helper works, so the tap at 300 ms is ignored. The click sound can still receive the view that was actually tapped.

Recycling and the user's own creation are the other edge cases. A card that showed someone else's creation may next be bound to the user's own, so the null case has to clear the count as well as the icon. On Android, setOnClickListener(null) still leaves a view clickable, so the count would then swallow taps and do nothing with them. I therefore set numView.isClickable from whether there is a listener, after the listener is set. The icon keeps the plain setOnClickListener(null) that it gets now. I should also check that the base bind puts no listener of its own on numView, because this would replace it.

As an example, take another user's creation with isLike false. A tap on its count runs no like handler now; afterwards it plays the sound and takes the inverse of what the icon shows, so the creation becomes liked. For a creation where UserManager.isCurrentUser is true, the count ends up with no listener and isClickable false. A test should pin down both of these, the icon-then-count pair within 800 ms, and a holder rebound from another user's creation to the user's own.

@@ -63,6 +63,19 @@
         return binding.vRoundLike.ivLike
     }
 
+    /**
+     * Sets the like tap on both the icon and the count, so the whole round button reacts the same
+     * way. Null clears both, which a recycled card needs when it is bound to the user's own
+     * creation.
+     */
+    private fun setLikeClickListener(listener: ((View) -> Unit)?) {
+        getLikeView().setOnClickListener(listener)
+        numView.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even when it is given null. Without a
+        // listener the count must not swallow the tap, so that the card behind it can have it.
+        numView.isClickable = listener != null
+    }
+
     override val headImageView: ImageView
         get() = binding.avatarView.headImageView
 
@@ -158,13 +171,15 @@
         // isAppRight, so the icon matches the card's variant.
         if (UserManager.isCurrentUser(item.deviceId)) {
             getLikeView().setNewItemLike(true, item.isAppRight, false)
-            getLikeView().setOnClickListener(null)
+            setLikeClickListener(null)
         } else {
             getLikeView().setNewItemLike(item.isLike, item.isAppRight, false)
 
-            getLikeView()?.setOnClickListener { view ->
-                // Ignore clicks that follow each other within 800 ms
-                if (!ClickUtils.isFastClick(view, 800L)) {
+            setLikeClickListener { view ->
+                // Ignore clicks that follow each other within 800 ms. The icon stands for the
+                // whole button here, so a tap on the icon and one on the count share the same
+                // window and cannot like and unlike in one go.
+                if (!ClickUtils.isFastClick(getLikeView(), 800L)) {
                     ClickSoundPlayer.play(view)
                     // The new state inverts what the icon shows now, so it follows changes
                     // onHostCall has already drawn. Nothing is sent to the repository if no item
